The area filter dropdown gives no hint of which filter is active. Once a user picks an area, reopening the popup shows every row alike, so it is easy to lose track of what the list behind it is filtered by. The screen that opens the popup also has no way to tell it which area is active, for example when it starts out already filtered. The popup should mark the active row, defaulting to the "all" entry. It should move that mark when a row is picked, and it should let the caller set the active area and read it back. The mark colour should be adjustable to suit the screen.

Today the popup copies the caller's areas, puts a synthetic "all" entry with id -1 at position 0 when the list is not empty, and binds each row's `city_name` text in `PopAdapter.getView`. A tap dismisses the window and passes `areaZips.get(position)` to the listener. Nothing records that choice. The adapter is a local variable in `init`, so nothing else in the class can ask it to redraw. Every row is bound the same way, so the list never shows a current choice.

The need follows from how the popup is used. Probably the same instance is kept and reopened: the activity holds it in a field and calls `showAsDropDown(cityFilterBtn, xoffInPixels, 0)`. A user who opens it a second time therefore sees a flat list with no hint of the filter in force. The activity also cannot feed its own state in. If it starts on a particular area, the popup still behaves as if nothing were chosen.

I want the popup to own a selected row position, with a default of 0. That way the "all" entry is the active one until something else is picked, which matches what an unfiltered screen shows. `onItemClick` sets the position to the tapped row before it dismisses. A public setter takes an `AreaZip` so the caller can preselect an area, and a getter hands back the area now selected. I keep the adapter in a field so both paths can call `notifyDataSetChanged()`. `getView` then paints the selected row with a highlight background and every other row with `Color.TRANSPARENT`. Rows are recycled through `convertView`, so both branches have to set the background. Otherwise a stale highlight could stay on a reused row.

I could track the selection by id instead of by position, since the "all" entry is marked with -1. The file never reads an id back, though, and the caller hands over the same `AreaZip` objects that the popup copies into its list. I therefore look the area up with `areaZips.indexOf(area)`. It finds the caller's own objects and the "all" entry that the listener passed out earlier. If the area is null or not in the list, the setter falls back to position 0. An unknown area then shows "all" as active instead of leaving nothing marked, and the stored position points at a real row whenever the list is not empty.

For the highlight I use a background colour rather than a selected state on the text view. The row layout's drawables live outside this class, and a `setSelected` call would do nothing unless that layout has a state selector. A plain background colour works with any layout. The popup background is `Color.GRAY`, so `Color.DKGRAY` is a default that shows up against it. A setter lets the activity pick a colour that fits its theme. Changing the colour also calls `notifyDataSetChanged()`, so an open popup redraws right away.

The empty case needs care. With no areas the constructor adds no "all" entry and `getCount()` is 0. The stored position is still 0 but no row draws, so no highlight appears. The getter has to check for an empty list and return null instead of calling `areaZips.get(0)`, which would throw. The setter on an empty list leaves the position at 0, and that is harmless for the same reason.

Here is an example with two input areas A and B, so the list is all, A, B. Under the present code the user taps position 2, the listener gets B, and reopening shows three identical rows. Under the new code, before any tap, row 0 ("all") has the dark grey background and the getter returns the "all" entry. After the tap on position 2 the listener still gets B. The popup dismisses as before, reopening shows row 2 highlighted and rows 0 and 1 transparent, and the getter returns B. A second example: the activity calls the setter with A, which sits at input index 0, so `indexOf` gives 1 and row 1 is highlighted. Calling it with an area built elsewhere that is not in the copy gives -1, and the selection falls back to row 0.

Existing callers keep working unchanged. The constructor signature, `setOnFilterClickListener`, `showAsDropDown` and `onOpen`, and the `onItemClick(AreaZip)` callback all stay as they are. The listener still runs after `dismiss()`, and I update that comment to mention that the selection is recorded first. The one difference a caller will notice is visual: the "all" row is now highlighted the first time the popup opens. I also have to update the comment above the list copy. The sentence about positions still holds, but I want to state that position 0 is the default selection.

The local `PopAdapter adapter = new PopAdapter();` in `init` turns into an assignment to the new field. `init` runs from the constructor, so the field is set before any public method can be called on the popup. That keeps the setters safe to call right after construction without a null check on the adapter.

A test should check the following. The default selection returns the "all" entry. A tap on position p makes the getter return `areaZips.get(p)` and highlights only row p. The setter finds the caller's objects and falls back to "all" for null or an unknown area. On an empty input the getter returns null and nothing throws. After scrolling or reopening, recycled rows must not keep the highlight on the wrong row.

@@ -32,6 +32,11 @@
     private CustomListView customListView;
     private Context context;
     private List<AreaZip> areaZips = new ArrayList<>();
+    private PopAdapter adapter;
+    // Row of the active filter. Defaults to 0, which is the "all" entry whenever the list is not
+    // empty; with an empty list no row is drawn, so nothing is highlighted.
+    private int selectedPosition = 0;
+    private int selectedBackgroundColor = Color.DKGRAY;
 
     public FilterPopupWindow(Context context, List<AreaZip> area) {
         super(context);
@@ -54,6 +59,35 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置当前选中的筛选条件
+     */
+    public void setSelectedArea(AreaZip area) {
+        // Looks the area up among the copied entries; null or an area that is not in the list
+        // falls back to the "all" entry at position 0.
+        int index = area == null ? -1 : areaZips.indexOf(area);
+        selectedPosition = index >= 0 ? index : 0;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 获取当前选中的筛选条件
+     */
+    public AreaZip getSelectedArea() {
+        if (areaZips.isEmpty()) {
+            return null;
+        }
+        return areaZips.get(selectedPosition);
+    }
+
+    /**
+     * 设置选中项的背景颜色
+     */
+    public void setSelectedBackgroundColor(int color) {
+        selectedBackgroundColor = color;
+        adapter.notifyDataSetChanged();
+    }
+
     private void init() {
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -64,7 +98,7 @@
         setFocusable(true);
         customListView = new CustomListView(context);
         customListView.setPadding(10, 10, 10, 10);
-        PopAdapter adapter = new PopAdapter();
+        adapter = new PopAdapter();
         customListView.setAdapter(adapter);
         customListView.setOnItemClickListener(this);
         setContentView(customListView);
@@ -75,6 +109,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Records the choice so the row stays highlighted when the popup is opened again.
+        selectedPosition = position;
+        adapter.notifyDataSetChanged();
         // Dismisses before calling back, so the popup is already closed when the listener runs.
         dismiss();
         if (listener != null) {
@@ -131,6 +168,12 @@
             }
             TextView cityName = (TextView) convertView.findViewById(R.id.city_name);
             cityName.setText(areaZips.get(position).getName());
+            // Both branches set the background, since a reused row may carry an old highlight.
+            if (position == selectedPosition) {
+                convertView.setBackgroundColor(selectedBackgroundColor);
+            } else {
+                convertView.setBackgroundColor(Color.TRANSPARENT);
+            }
             return convertView;
         }
     }
